The operator list has the beginnings of choosing several rows, but nobody can use it: tapping a row does nothing, nothing shows which rows are chosen, and any mark belongs to a position, so refreshed data would shift it to another operator. A screen should be able to switch choosing on, let users tap rows to choose or release them, see them highlighted, choose all or clear, and learn the current count. Choices must follow the operator across a refresh and lapse when that operator disappears or choosing is switched off. Screens that do not switch it on must behave as today.

The adapter already carries half of a choosing feature. There is a SparseBooleanArray of marks, a private setItemChecked that writes to it, an isItemChecked that reads it, and a public cleanChoose that empties it. What is missing is the half the user touches. The binding code attaches a click listener to bt_op_modify and to nothing else on the row, so a tap beside the button has no route to setItemChecked. Since that method is private, a screen cannot reach it either. Whoever asks for the selected items gets an empty list.

The second weakness sits in what a mark means. mSelectedPositions is keyed by adapter position, and updata only swaps the list and calls notifyDataSetChanged. The field's own comment admits that the marks keep pointing at the old positions until cleanChoose runs. As long as no mark can be made this is harmless, but the moment rows become tappable it turns into a real fault: allotting something to the wrong operator because the list was refreshed in between is exactly the mistake this feature must not allow.

A worked case makes that concrete. Suppose the list holds accounts op1, op2, op3 and op4, and positions 1 and 3 are marked, meaning op2 and op4. The list is then refreshed to op9, op1, op2, op3. With the present array, isItemChecked(1) and isItemChecked(3) still return true, so the marked operators have become op1 and op3, neither of which was chosen. With marks held by username, op2 stays marked at its new position 2, op4 is dropped because it is gone, and the reported count is 1.

So I key the marks by username. It is the value the row shows in tv_op_account, and an account name is the most natural identity that the bean offers here. The alternative of holding the bean objects themselves would probably fail on a refresh, because a reloaded list most likely contains freshly parsed objects. The true name is no good either, as two operators can easily share one. If two rows did carry the same username, they would be marked and released together, which I accept.

Another option is to keep the position array and translate it inside updata: read the names at the marked positions from the old list, then mark the new positions. That works only if the caller hands over a different list object. If a caller alters the list in place and then passes it again, the old names are already lost by the time updata runs. Recording the name at the moment of the tap avoids that trap and leaves less to do during a refresh.

On refresh I also discard names that no longer occur in the new list. Without that, an operator who vanishes and later returns would come back already chosen, long after the user has forgotten about it. The pruning returns early when there are no marks, so for a screen that never uses choosing, updata amounts to the same assignment and notifyDataSetChanged as now.

Choosing has to be switched on explicitly. AllotMsgActivity builds this adapter, registers a click listener, reads rows back through getmData and refreshes through updata; it makes no use of a selection there. If rows started to light up on that screen by themselves, users would see a state that leads nowhere. Hence a flag that is false by default, with setSelectable to change it. Switching it off clears the marks as well, since leftover marks with no way to release them would be confusing.

The row listener needs some care about recycling. When choosing is off, the holder may earlier have been bound while it was on, so the listener must be taken away again. Setting a null click listener still makes a view clickable on Android, so I restore the clickable state the holder recorded when it was created. That way a default row ends up as clickable as its layout made it. The button keeps its own listener, still passing the row position and 3, and takes its own taps even while rows can be chosen.

Inside the row listener I ask the holder for getAdapterPosition instead of capturing the bound position. After notifyDataSetChanged and before the next layout, that call gives NO_POSITION, and the tap is simply ignored. Ignoring one very quick tap is better than toggling a row whose content is about to change beneath the finger.

For the highlight I remember the background the row was inflated with and put it back when the row is not chosen. The tempting call is setBackgroundColor, but if the row's layout uses a plain colour, Android recolours that same drawable object, and the remembered background would then be the highlight itself. Assigning a new ColorDrawable leaves the remembered one untouched. For a row that was never highlighted, setting the same background object again has no effect. setBackground needs API level 16, which the project's minimum probably satisfies, though that is worth a check.

Every change of marks repaints through notifyDataSetChanged, the call updata already uses. notifyItemChanged for a single row would be narrower, but it usually plays a change animation, which would make the row flicker on each tap, and it would miss a second row with the same username. The list is a screen of operators, so a full rebind of the visible rows is cheap enough.

A screen that offers an action on the chosen operators needs to know when the number changes, for instance to enable a button. I therefore add an optional listener that receives the count, taken from the selected items themselves so that the number and the list cannot disagree. It is told after a tap, after choosing all, after clearing when there was something to clear, and after a refresh that dropped somebody. A refresh that keeps every mark stays silent. Unlike the button's listener, this one may be absent, so its call is guarded.

cleanChoose keeps its name and purpose, but it now has to repaint, otherwise the highlight would outlive the mark. When nothing is marked it returns at once, so calling it on a screen without choosing remains without effect. Its counterpart, choosing every row, does nothing while choosing is off, and raises the count callback only if at least one operator was newly marked. The field mSelectedPositions goes away; it is package-visible, so a build should confirm that no neighbouring class reads it, which I think unlikely.

Tests should pin the behaviour that is easy to break. With choosing off, a tap on the row must leave the selection empty and chooseAll must mark nobody. With it on, one tap on a row chooses it and a second releases it, with counts 1 and 0. The refresh from op1 to op4 into op9, op1, op2, op3 must leave only op2 chosen. Switching choosing off must empty the selection and restore the row's look, ideally checked on a recycled holder whose layout has a plain colour background. Finally, the button must still deliver its position and 3 in both modes.

@@ -2,14 +2,16 @@
  * Displays a list of untyped objects as operator rows, each showing an operate code, true name,
  * username and SMS count, with a button labelled from the ad_add string. Every element must be an
  * OperatorStorge.InfoBean.ListBean, or the cast during binding throws ClassCastException. Button
- * taps go to the listener registered through SetOnclickLister, with the row position. A
- * SparseBooleanArray of checked positions backs getSelectedItem and cleanChoose.
+ * taps go to the listener registered through SetOnclickLister, with the row position. After
+ * setSelectable(true) a tap on the row itself chooses or releases that operator; the usernames of
+ * the chosen operators back getSelectedItem, chooseAll and cleanChoose.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.lt.myapplication.json_bean.OperatorStorge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllotMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,15 +36,24 @@
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_FIVE = 5;
     private static final int TYPE_SIX = 6;
+    /**
+     * Background of a chosen row.
+     */
+    private static final int COLOR_CHOSEN = 0xFFD6EBFF;
 
     private Context mContext;
     private List<Object> mData;
     /**
-     * Keys are adapter positions, not items, so after updata the marks still point at the old
-     * positions until cleanChoose clears them.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Usernames of the chosen operators. Names are kept instead of positions, so that a mark stays
+     * with its operator when updata brings the rows in another order.
+     */
+    private final Set<String> mSelectedNames = new HashSet<>();
+    /**
+     * Rows react to taps only while this is true.
+     */
+    private boolean mSelectable = false;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * pos is fixed at construction and only decides the view type, so every row shares one type.
      */
@@ -59,6 +72,25 @@
 
     public interface OnItemClickListener {
         void onClick(View view, int pos,int isModify);
+    }
+
+    public void SetOnSelectionLister(OnSelectionChangeListener selectionChangeListener) {
+        this.onSelectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Switches choosing of rows on or off. Switching it off also releases every chosen row.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            cleanChoose();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +117,24 @@
             h.tv_op_account.setText(m.getUsername());
             h.tv_op_contain.setText(m.getSms_num()+"");
             h.tv_op_containT.setText(mContext.getString(R.string.the_total_number_of_article_text_messages));
+            // A new ColorDrawable is used because setBackgroundColor would recolour normalBackground
+            // itself when the layout uses a plain colour.
+            h.itemView.setBackground(isItemChecked(position) ? new ColorDrawable(COLOR_CHOSEN) : h.normalBackground);
+            if (mSelectable) {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = h.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            setItemChecked(row, !isItemChecked(row));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is put back.
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(h.normalClickable);
+            }
             h.bt_op_modify.setText(mContext.getString(R.string.ad_add));
             h.bt_op_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,22 +148,54 @@
     }
 
 
+    private String getNameAt(int position) {
+        return ((OperatorStorge.InfoBean.ListBean) mData.get(position)).getUsername();
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position,isChecked);
-    }
-
-    /**
-     * SparseBooleanArray.get returns false for a missing key, so a position counts as unchecked
-     * until it is put as true.
+        if (isChecked) {
+            mSelectedNames.add(getNameAt(position));
+        } else {
+            mSelectedNames.remove(getNameAt(position));
+        }
+        refreshChoose();
+    }
+
+    /**
+     * A row is checked when the username it shows now is among the chosen ones.
      */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-    /**
-     * Walks positions 0 to size-1 and keeps those marked true, in list order. For example, with a
-     * 4-item list and positions 1 and 3 marked, it returns items 1 and 3. Marks at positions
-     * beyond the list are ignored.
+        return mSelectedNames.contains(getNameAt(position));
+    }
+
+    /**
+     * Repaints the rows and reports the new number of chosen items.
+     */
+    private void refreshChoose() {
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItem().size());
+        }
+    }
+
+    /**
+     * Forgets chosen operators that are not in mData any more. Returns true if there were any.
+     */
+    private boolean dropMissingNames() {
+        if (mSelectedNames.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            present.add(getNameAt(i));
+        }
+        return mSelectedNames.retainAll(present);
+    }
+
+    /**
+     * Walks positions 0 to size-1 and keeps the items whose operator is chosen, in list order. For
+     * example, with a 4-item list and the operators of rows 1 and 3 chosen, it returns items 1
+     * and 3.
      */
     public ArrayList<Object> getSelectedItem() {
         ArrayList<Object> selection = new ArrayList<>();
@@ -125,13 +207,39 @@
         return selection;
     }
     public void cleanChoose(){
-        mSelectedPositions.clear();
+        if (mSelectedNames.isEmpty()) {
+            return;
+        }
+        mSelectedNames.clear();
+        refreshChoose();
+    }
+
+    /**
+     * Chooses every row of the list. Does nothing while choosing is switched off.
+     */
+    public void chooseAll(){
+        if (!mSelectable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedNames.add(getNameAt(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshChoose();
+        }
     }
 
 
     public void updata(List<Object> objects){
         this.mData = objects;
-        notifyDataSetChanged();
+        if (dropMissingNames()) {
+            refreshChoose();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -164,6 +272,9 @@
         TextView tv_op_contain;
         TextView bt_op_modify;
         TextView tv_op_containT;
+        // The look and clickability the layout gave the row, restored when it is not chosen.
+        final Drawable normalBackground;
+        final boolean normalClickable;
 
         public MyViewHolder3(View itemView) {
             super(itemView);
@@ -173,6 +284,8 @@
             tv_op_contain=itemView.findViewById(R.id.tv_op_contain);
             bt_op_modify=itemView.findViewById(R.id.bt_op_modify);
             tv_op_containT=itemView.findViewById(R.id.tv_op_containT);
+            normalBackground=itemView.getBackground();
+            normalClickable=itemView.isClickable();
 
         }
     }
